Banner, menu and picture links all go through the same link opener, and every link is sent to the in-app web page whatever its scheme. Links such as tel:, mailto: or app-store links cannot be shown there, so tapping them does nothing useful. Such links should open in the app that handles them. Web links should keep working as today. If no app handles a link, the in-app page should still be used.

Today `openLink(link, ctx, title)` always builds an Intent for LinkActivity, puts the link under "url" and the title under "title", and starts it. It never looks at what kind of link it was given. Banners, icon menus, line menus, picture groups and subject menus all send their configured links here. The in-app page is built for web content, so a configured phone number, mail address or store link reaches it and probably just fails to load. The system already knows how to route those schemes through ACTION_VIEW.

The fix belongs in the three-argument `openLink`, because the two-argument overload and every caller pass through it. I considered adding a separate method for external links. Callers would then have to know the scheme in advance, and the links come from server data that callers only pass through, so the decision has to be made centrally. A link counts as in-app when it has no scheme or its scheme is http, https or file, compared without regard to case. Any other scheme goes to a plain ACTION_VIEW intent, started through the existing `start` helper, so a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. If no app resolves it, `startActivity` throws ActivityNotFoundException. I catch that and fall back to LinkActivity, which is exactly what happens today. I prefer catching the exception to pre-checking with resolveActivity, because package visibility on newer Android versions can make that check report nothing even when a handler exists.

Edge cases. A null link must keep its current path: it is treated as in-app, and LinkActivity receives null for "url" as before, with no parsing of null. A link without a scheme, such as a bare host and path, has a null scheme from Uri.parse and stays in-app. Surrounding whitespace is trimmed only for the scheme check and the external Uri. The extra handed to LinkActivity stays the original string, so nothing about that screen changes. Other screens do not need to change. The only new imports are android.net.Uri and ActivityNotFoundException.

Two examples. For "tel:4001234567" the present code starts LinkActivity with url "tel:4001234567". The new code starts ACTION_VIEW with that Uri, which normally opens the dialer, and LinkActivity is not started. For an https link the scheme is "https", so the present and new code behave identically: LinkActivity gets the link and title. For "market:" with no store app installed, the external start throws, the exception is caught, and LinkActivity opens as it does now.

A test should pin down several cases. A null link, a scheme-less link and an http/https/HTTPS link each start LinkActivity with the same extras as before. A tel: link starts an ACTION_VIEW intent whose data is the parsed Uri, with FLAG_ACTIVITY_NEW_TASK when the context is an Application. When the ACTION_VIEW start throws ActivityNotFoundException, LinkActivity is still started.

@@ -1,8 +1,10 @@
 package cn.com.mivetia.bdy.basic.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.com.mivetia.bdy.basic.activity.ArticleActivity;
 import cn.com.mivetia.bdy.basic.activity.ChannelActivity;
@@ -25,13 +27,41 @@
     }
 
     /**
-     * A web page in LinkActivity ("url", "title").
+     * A web page in LinkActivity ("url", "title"). A link with another scheme
+     * (tel:, mailto:, market: ...) goes to the app that handles it; if none does,
+     * LinkActivity is used as well.
      */
     public static void openLink(String link, Context ctx, String title) {
+        if (isExternalLink(link) && openExternal(link, ctx)) {
+            return;
+        }
         Intent intent = new Intent(ctx, LinkActivity.class);
         intent.putExtra("url", link);
         intent.putExtra("title", title);
         start(ctx, intent);
+    }
+
+    private static boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme));
+    }
+
+    private static boolean openExternal(String link, Context ctx) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            start(ctx, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
